The emergency teleporter cards are only exposed as a plain list. Any code that needs to know whether an item is one of those cards, or which card belongs to a colour, has two options. It can scan every entry, or it can rebuild the "nvl_item_et_<colour>" id and query the item registry. Such checks probably run on hot paths such as use, interaction and tick handling. Membership and colour lookups should become constant-time, and the existing list should keep its contents and order so current users are unaffected.

Today the registry class registers one base teleporter card under "nvl_item_et" in its static block. It then registers one card per name from NVLColors.getAllColors(), each under "nvl_item_et_" plus the colour. Every card is appended to ET_ITEMS, an ArrayList, and that list is the only handle the class gives on the cards. Tests and other code use it positionally: the first entry is the base card and the last is the purple one.

That shape is fine for iteration, but it is the wrong shape for the two questions the rest of the mod most likely asks repeatedly. The first is "is this item a teleporter card?" With only a list, the answer is ET_ITEMS.contains(item). That is a linear scan with equals over the base card plus every colour, and for a non-card item it always walks the whole list before returning false. The second is "give me the card for colour X". The answer there is to index into the list by guessing positions, or to concatenate a string, build an identifier and look it up in class_7923.field_41178 every time. Both of these likely sit on per-interaction or per-tick paths, so the cost is paid over and over for data that never changes after class initialisation.

The data is fixed at the moment the static block finishes, so the natural fix is to build the indexes right there, once, alongside the list. For membership I want an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Registered items are singletons, so reference equality is the correct notion of "same card". It also avoids any equals or hashCode override an item class might carry, and a lookup is a single identity hash probe. For colour lookup, a HashMap from the NVLColors name to the registered card is enough. Both stay private, and the class gains two small static methods: one answers membership and one returns the card for a colour. That keeps the collections from being mutated from outside.

I considered replacing ET_ITEMS with a LinkedHashSet or some other ordered set. That would give fast membership without a second structure, but ET_ITEMS is public and typed as ArrayList. Callers use getFirst() and getLast() on it, and the list's order is part of what they rely on. Changing its type or contents would break them. So the list stays exactly as it is, populated in the same order, and the new structures sit beside it. I also considered keying the colour map by the full registry name instead of the colour. That would push string concatenation back onto every caller, which is exactly what should go away.

In the static block, the base card is registered first and stored in a local so it can go into both ET_ITEMS and the identity set. Then each colour's card goes into the list, the set and the colour map. RegisterItem still runs with the same NVLItemET instances and names in the same order, and each card is still added to ADD_TO_ITEM_GROUP only when it reports getRegisterCreativeTab. Creative-tab behaviour is therefore untouched. The two new fields have to be declared above the static block, because Java runs static initialisers in text order. I place them right next to ET_ITEMS, where the existing comment already explains why the lists are declared early.

On edge cases, the base card has no colour, so it gets no entry in the colour map. The lookup method's comment points to ET_ITEMS.getFirst() for it, while membership still covers it. An unknown colour, or a null one, returns null, since HashMap.get tolerates a null key. A null item simply reports false from the identity set. If getAllColors ever returned a duplicate name, registration would probably already fail on the duplicate id before the map could silently overwrite an entry. ET_ITEMS remains a public mutable list, so something appending to it later would not be reflected in the indexes. Nothing should do that, and I am not changing its visibility.

Two examples. For the purple card today, a caller builds "nvl_item_et_purple", wraps it into an id and asks the registry, or relies on ET_ITEMS.getLast(). With the new lines, looking up "purple" is one hash lookup and returns the same instance the tests already compare against ET_ITEMS.getLast(). For membership, asking about Item_gt today scans every entry of ET_ITEMS, the base card and each colour, before answering false. With the new lines, it is one identity probe that answers false, and asking about ET_ITEMS.getFirst() answers true.

A test should pin these down. Membership is true for every element of ET_ITEMS, including the first, and false for ITEM_LOGO, Item_gt and Item_xp_token. The lookup for "purple" returns the same object as ET_ITEMS.getLast(). An unknown colour and null both give null. ET_ITEMS keeps its first and last entries as the existing start test already asserts.

The only other thing to mend is documentation. The class header says the variants are collected in ET_ITEMS, and the static block comment describes where each card goes. Both need to mention the new indexes so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items as the class's static fields and static block load. Items that report
  * getRegisterCreativeTab are collected in ADD_TO_ITEM_GROUP, and each NVLItemET variant is
- * collected in ET_ITEMS. Init then attaches a listener that copies ADD_TO_ITEM_GROUP into the mod
+ * collected in ET_ITEMS and indexed for constant-time membership and per-color lookup.
+ * Init then attaches a listener that copies ADD_TO_ITEM_GROUP into the mod
  * tab's entries.
  */
 package hu.tornetia.nvlblocks.fabric.setup;
@@ -16,6 +17,11 @@
 import hu.tornetia.nvlblocks.fabric.items.NVLItemXPToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -25,6 +31,14 @@
 
 public class NVLItemRegistry{
     public static final ArrayList<class_1792> ET_ITEMS = new ArrayList<>();
+    /**
+     * Identity set over the same cards as ET_ITEMS, so membership checks do not scan the list.
+     */
+    private static final Set<class_1792> ET_ITEM_SET = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Colored cards keyed by their NVLColors name; the base card has no entry here.
+     */
+    private static final Map<String, class_1792> ET_ITEMS_BY_COLOR = new HashMap<>();
     /**
      * Both lists are declared above the item fields so they already exist when RegisterItem runs
      * from those initializers.
@@ -57,11 +71,33 @@
     static {
         // Runs after the fields above, in text order. ET_ITEMS gets one base card plus one card
         // per NVLColors name, so for a color c the item is named nvl_item_et_c. Each card goes
-        // into ET_ITEMS whether or not it also went into ADD_TO_ITEM_GROUP.
-        ET_ITEMS.add(RegisterItem(new NVLItemET(), "nvl_item_et"));
+        // into ET_ITEMS and ET_ITEM_SET whether or not it also went into ADD_TO_ITEM_GROUP;
+        // colored cards are also keyed by color in ET_ITEMS_BY_COLOR.
+        class_1792 base = RegisterItem(new NVLItemET(), "nvl_item_et");
+        ET_ITEMS.add(base);
+        ET_ITEM_SET.add(base);
         for (String color : NVLColors.getAllColors()) {
-            ET_ITEMS.add(RegisterItem(new NVLItemET(), "nvl_item_et_" + color));
+            class_1792 card = RegisterItem(new NVLItemET(), "nvl_item_et_" + color);
+            ET_ITEMS.add(card);
+            ET_ITEM_SET.add(card);
+            ET_ITEMS_BY_COLOR.put(color, card);
         }
+    }
+
+    /**
+     * Constant-time check whether the item is one of the emergency teleporter cards, the base
+     * card included. Returns false for null.
+     */
+    public static boolean isETItem(class_1792 item){
+        return ET_ITEM_SET.contains(item);
+    }
+
+    /**
+     * Returns the colored card registered for the given NVLColors name, or null when there is no
+     * such color. The base card is ET_ITEMS.getFirst().
+     */
+    public static class_1792 getETItem(String color){
+        return ET_ITEMS_BY_COLOR.get(color);
     }
 
     private static void addToItemGroups(FabricItemGroupEntries entries){
